The month calendar fragment is harder to read than its behaviour deserves. Defaults are set in roundabout ways, the booking arguments are fetched again for every value, the slot refresh buries its loop under nested conditions and a hand-driven iterator, and several lifecycle methods do nothing of their own. Please make it state plainly what it does, so the rules for defaults and for past days can be checked at a glance. Defaults, argument handling and slot marking must stay as they are, except that one refresh should judge every day against the same "today".

The behaviour of this fragment is simple, but the way it is written hides that. The two rules that matter are which values the booking fields take when nothing is passed in, and which days are allowed to show free slots. Both can be worked out from the present code, but only after stepping around locals nobody reads, a manual iterator and lifecycle methods that only forward to the parent. I want the same rules written in the most direct form Java offers.

The defaults come first. `contactId`, `masterId` and `duration` carry their starting values in their declarations, while `eventId` is declared bare and gets -1 in a constructor that exists for that purpose alone. The constructor also reads `IdDefaults.Companion` into a local that is never used. The javadoc on `eventId` then has to explain that the value comes from the constructor. If -1 sits on the declaration, like its neighbours, the constructor has no job left, and the javadoc can say when the value applies instead of where it is assigned.

Dropping the explicit constructor is safe because the class is public and declares no other one, so Java supplies a public constructor without parameters. That matters, since `MonthCustomerActivity` creates the fragment with `new CalendarMonthFragment()`, and the platform needs the same constructor when it rebuilds a fragment from saved state. Field initialisers run at the same stage as the old constructor body, after the superclass constructor, so nobody can observe `eventId` at a different value than before.

`DEFAULT_ZERO` has the same shape of problem: a static final int declared without a value, then filled by a static block holding one assignment. Putting 0 on the declaration says it in one place. The name, type and value stay, so any code that reads it still compiles and still gets 0. It does become a compile-time constant, which only widens where it may be used.

In `onCreate` the arguments are fetched once for the null check and then again for the values, six calls in all when arguments are present. One of those calls lands in a local typed `BaseBundle`, which serves only the `event_id` lookup, and another unused `IdDefaults.Companion` read sits beside it. A single local of type `Bundle` covers the null check and all five reads, because `Bundle` inherits the int getter and also has the float and integer list getters. The reader then sees five parallel lines, each with its key and, for all but the service list, its default.

Take a fragment given a bundle with `contact_id` 12 and `duration` 45.0f and nothing else. Today that yields `contactId` 12, `duration` 45.0f, `eventId` -1, `masterId` 0 and a null `serviceIds`. With one local the same keys are looked up with the same defaults, so the result is identical. With no arguments at all, the block is skipped both ways and the fields keep 0, 0.0f, -1, 0 and null. `MonthScrollListener` passes these values on to the slot loader, so the null list in particular has to stay null and not turn into an empty one.

`refreshCells` gains the most. Its whole body hangs inside a check that the view is not null, with a second check for null cells that returns early. So one missing precondition is expressed as nesting and the other as an exit. I prefer two early exits in a row, followed by the work at the top level of the method. The method still returns quietly when the view is gone or the cells are not there yet, which late callbacks after the view is destroyed depend on.

Inside, the months are walked with an enhanced for, the weeks with an explicit `Iterator` and a while loop, and the cells with an enhanced for again. Nothing is removed through the iterator, so it buys nothing. Three matching loops over month, week and cell show the structure of the data directly, and the visiting order does not change. I considered streams, but the loop body assigns to a field of each cell, and a plain loop is the honest form for that kind of work.

The past-day test is also harder to read than it should be. It compares with `compareTo(...) >= 0` against an expression that builds a calendar, clears its time and converts it to a date, all inside the condition and once for every cell. For a month laid out as six weeks of seven days, that makes 42 calendars for one answer. I would work out `today` once before the loops and ask whether the cell's date is not before it.

Suppose `today` comes out as midnight on 15 March, which is presumably what clearing the time gives. A cell dated exactly that midnight compares as 0 now, so it passes and the slot loader is asked. In the new form `before` returns false, its negation is true, and the loader is asked as well. A cell for 14 March compares below zero now and gets false without a lookup. In the new form `before` is true, so it gets false, again without touching `calendarAdapter`. The equal case is the one worth care, because writing `after(today)` instead would silently drop the current day.

There is one small difference I accept on purpose. Today, a refresh that runs across midnight could judge early cells by one day and later cells by the next. With a single `today`, every cell in a pass is held to the same day, which is the more sensible reading. Outside that instant the results match. I do not want to keep the date beyond a single call, since a fragment left open overnight must pick up the new day at its next refresh.

The lifecycle methods are the last piece. `onAttach` and `onPause` only call their superclass versions, and `onDetach` does the same after a `requireNonNull` on a reference it has just found to be non-null, a check that can never fail. They suggest work that does not happen. Without them the inherited methods run directly, with the same effect. Since the overrides are final, a subclass could in principle override these methods afterwards, which loosens a restriction and breaks nobody.

I deliberately leave `Objects.requireNonNull(AppConfig.instance)` in the today action alone. It looks like a leftover too, but unlike the check in `onDetach` it is not guarded by a preceding test, so it could throw, and taking it out might alter behaviour. That also means the `Objects` import stays. The imports for `Activity`, `BaseBundle`, `IdDefaults` and `Iterator` lose their last use and should go with the code that needed them.

A test should pin the points where a slip is easy. With cells for yesterday, today and tomorrow, and a loader reporting slots for all of them, yesterday must come out false and the other two true. A refresh with no view must return without failing, and so must one where the picker has no raw cells. For the arguments, one case with no bundle and one with only `contact_id` set are enough to fix the defaults, above all -1 for `eventId` and null for `serviceIds`.

@@ -9,8 +9,6 @@
  */
 package app.clicks;
 
-import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +24,10 @@
 
 import config.AppConfig;
 import utils.AppUtils;
-import util.IdDefaults;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +41,7 @@
 import ru.dalvetix.model.GlobalData;
 
 public class CalendarMonthFragment extends BaseFragment {
-    public static final int DEFAULT_ZERO;
+    public static final int DEFAULT_ZERO = 0;
     /**
      * Stays null until MonthScrollListener builds it from the argument fields, so refreshCells
      * must not reach its cell loop before then.
@@ -60,18 +56,14 @@
     public DayoffDecorator dateAdapter;
     public float duration = 0.0f;
     /**
-     * Defaults to -1, both from the constructor and when the "event_id" argument is missing.
+     * Stays -1 when the fragment has no arguments or the "event_id" argument is missing.
      */
-    public int eventId;
+    public int eventId = -1;
     public int masterId = 0;
     /**
      * Stays null when the fragment has no arguments; it is handed on as is to the slot loader.
      */
     public ArrayList<Integer> serviceIds;
-
-    static {
-        DEFAULT_ZERO = 0;
-    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,46 +96,39 @@
      */
     public final void refreshCells() {
         CalendarPickerView calendarPickerView = this.calendarView;
-        if (calendarPickerView != null) {
-            List<List<List<MonthCellDescriptor>>> rawCells = calendarPickerView.getRawCells();
-            if (rawCells == null) {
-                return;
-            }
-            for (List<List<MonthCellDescriptor>> month : rawCells) {
-                Iterator<List<MonthCellDescriptor>> it = month.iterator();
-                while (it.hasNext()) {
-                    for (MonthCellDescriptor cell : it.next()) {
-                        // calendarAdapter must be set before this runs. Past dates never get hasSlots,
-                        // whatever slots exist.
-                        cell.hasSlots = cell.date.compareTo(AppUtils.clearTime(Calendar.getInstance()).getTime()) >= 0 && this.calendarAdapter.hasSlots(cell.date);
-                    }
+        if (calendarPickerView == null) {
+            return;
+        }
+        List<List<List<MonthCellDescriptor>>> rawCells = calendarPickerView.getRawCells();
+        if (rawCells == null) {
+            return;
+        }
+        // Taken once per refresh, so every cell is judged against the same day.
+        Date today = AppUtils.clearTime(Calendar.getInstance()).getTime();
+        for (List<List<MonthCellDescriptor>> month : rawCells) {
+            for (List<MonthCellDescriptor> week : month) {
+                for (MonthCellDescriptor cell : week) {
+                    // calendarAdapter must be set before this runs. Past dates never get hasSlots,
+                    // whatever slots exist.
+                    cell.hasSlots = !cell.date.before(today) && this.calendarAdapter.hasSlots(cell.date);
                 }
             }
-            // Redraws the picker so the new hasSlots flags show.
-            this.calendarView.validateAndUpdate();
         }
-    }
-    public CalendarMonthFragment() {
-        IdDefaults.Companion companion = IdDefaults.Companion;
-        this.eventId = -1;
-    }
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+        // Redraws the picker so the new hasSlots flags show.
+        calendarPickerView.validateAndUpdate();
     }
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments the fields keep their defaults: 0, 0.0f, -1, 0 and a null service
         // list.
-        if (getArguments() != null) {
-            this.contactId = getArguments().getInt("contact_id", 0);
-            this.duration = getArguments().getFloat("duration", 0.0f);
-            BaseBundle arguments = getArguments();
-            IdDefaults.Companion companion = IdDefaults.Companion;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.contactId = arguments.getInt("contact_id", 0);
+            this.duration = arguments.getFloat("duration", 0.0f);
             this.eventId = arguments.getInt("event_id", -1);
-            this.masterId = getArguments().getInt("master_id", 0);
-            this.serviceIds = getArguments().getIntegerArrayList("services");
+            this.masterId = arguments.getInt("master_id", 0);
+            this.serviceIds = arguments.getIntegerArrayList("services");
         }
         getActivity().setTitle(R.string.title_calendar);
         // Needed for onCreateOptionsMenu to be called and the "today" action to appear.
@@ -167,14 +152,6 @@
         this.calendarView = null;
     }
     @Override
-    public final void onDetach() {
-        DayoffDecorator dayoffDecorator = this.dateAdapter;
-        if (dayoffDecorator != null) {
-            Objects.requireNonNull(dayoffDecorator);
-        }
-        super.onDetach();
-    }
-    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Menu items other than "today" go to the default handling.
         if (menuItem.getItemId() != R.id.action_today) {
@@ -184,8 +161,4 @@
         Objects.requireNonNull(AppConfig.instance);
         return true;
     }
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
 }
